The connector and gas filter loaders are two near-identical copies of one routine. Each has its own empty-map check, its own chunking above 999 keys, its own placeholder binding and its own cursor loop. They differ only in the table, the value column and the filter type built per row. Any fix or tuning has to be made twice, and the copies can quietly drift apart.

Both loaders should run through a single loading path. The queries sent, the rows attached, the chunk callbacks and the in-place filling of each vehicle's list must stay exactly as they are today.

Both loaders take a LongSparseArray keyed by vehicle id, where every key already maps to an ArrayList, and fill those lists in place. loadConnectorFilters returns at once on an empty map. Above 999 keys it hands the map to RelationUtil.recursiveFetchLongSparseArray with a ChunkCallback built with selector 0. Otherwise it builds "SELECT `id`,`connectorId`,`vehicleId` FROM `ConnectorFilter` WHERE `vehicleId` IN (" plus one placeholder per key and binds key i to argument i + 1. It runs the query through DBUtil.query on the database in cornerTopLeft, and for each row whose vehicleId is a key it appends a ConnectorFilter built from columns 0, 1 and 2. loadGasFilters does every one of those steps again. The only differences are callback selector 1, the column gasId, the table GasFilter and the GasFilter constructor.

That duplication is the weakness. About fifty lines of SQL assembly, binding and cursor handling exist twice, and only the connector copy carries the explanatory comments. The gas copy leans on them through its javadoc ("Same flow as loadConnectorFilters"). A change to one copy, such as a different chunk threshold or different handling of a missing vehicleId column, would not reach the other unless someone remembers to copy it over. The two loaders are also the only callers into this logic from FilterQueryCallable and from ChunkCallback, so they are the right seam.

I plan one private routine that takes the map and a filter kind. The two public methods shrink to one-line delegations. The kind values are 0 for connectors and 1 for gas, and I name them with two private constants. I chose those numbers because they are the selectors the loaders already pass to ChunkCallback. The kind can therefore go straight into new ChunkCallback(this, kind) with no second mapping, and the chunked path keeps constructing exactly the callbacks it does now.

Inside the routine, the kind picks three things. It picks the value column (connectorId or gasId), the table (ConnectorFilter or GasFilter), and which filter object is built from a row. I build the SQL by appending those two names into the same fixed pieces, so the text is unchanged character for character. For keys 4, 9 and 12 in a connector map, the present code produces "SELECT `id`,`connectorId`,`vehicleId` FROM `ConnectorFilter` WHERE `vehicleId` IN (?,?,?)" and acquires the query with three arguments. The new routine with kind 0 appends "SELECT `id`,`", then connectorId, then "`,`vehicleId` FROM `", then ConnectorFilter, then "` WHERE `vehicleId` IN (", then the three placeholders and ")". That gives the same string with the same argument count. For a gas map with the single key 7, both versions produce "SELECT `id`,`gasId`,`vehicleId` FROM `GasFilter` WHERE `vehicleId` IN (?)" and bind 7 to argument 1.

For row construction, the value column is read by position as column 1 in both cases, so a single local for it is enough. I use an if/else on the kind to call either the ConnectorFilter or the GasFilter constructor with filterId, that value and vehicleId. I considered a ternary, but its two arms have unrelated types. The list is a raw ArrayList, so it would compile, yet the if/else makes the two shapes plainer. A NULL id still becomes a null filterId through the same isNull check on column 0.

A more general route would be to take the table name, column name and a row factory as parameters. That would need a small functional type or an interface that this file does not have. It is more machinery than two fixed filter kinds justify, so an int kind is the smaller change and fits the rest of the class, which already dispatches on integer selectors everywhere. Another route would be to keep both loaders and copy the comments into the gas one. That fixes the documentation gap but not the drift risk.

Some things must stay exactly as they are. The empty-map early return still comes first, so an empty map issues no query in either loader. The comparison stays strictly greater than 999, so a map of exactly 999 keys is still queried in one statement with 999 placeholders, and 1000 keys still goes to RelationUtil. The query is still acquired with count equal to the map size, arguments still start at 1, and DBUtil.query is still called with false. The vehicleId column index check still returns early when the column is absent, and the finally block still closes the cursor in that case. Rows whose vehicleId is not a key still find no list and are skipped.

The chunked path deserves a second look because it is recursive. RelationUtil calls the ChunkCallback on each smaller map. The callback then probably calls loadConnectorFilters or loadGasFilters on the chunk, depending on its selector, which lands back in the shared routine with the same kind. Each chunk holds at most 999 keys, so the routine takes the direct query path for it, as before. Whether ChunkCallback maps selector 0 to connectors and 1 to gas is something I infer from the existing calls. The loaders pass exactly those selectors today, so reusing them keeps whatever mapping it has.

No signature visible to other classes changes. loadConnectorFilters and loadGasFilters stay public with the same parameter type. FilterQueryCallable and ChunkCallback still call them by those names and get the same lists filled. The constants and the routine are private, so nothing outside the class can depend on them. The fields, the constructors and the VehicleDao methods stay as they are.

The comments need some care. The explanatory comments about chunking, placeholders, argument indexes, the cursor copy flag, the missing column and positional reads move into the shared routine, where they now describe both loaders. The javadoc on loadGasFilters used to say "Same flow as loadConnectorFilters" because it was a copy. I reword it to say that it runs the shared routine for GasFilter rows. The header comment's statement that the vehicle branches call back into loadConnectorFilters and loadGasFilters stays true, and I add that both share one loading path.

Tests should pin down the generated SQL for each kind at one key and at several keys, matching the strings above exactly. They should check that the argument count equals the key count and that key i binds to index i + 1. An empty map should issue no query. A 999-key map should stay on the direct path, and a 1000-key map should go through RelationUtil with the ChunkCallback selector matching the loader. On the row side, one connector row and one gas row should land in the right per-vehicle list with the right type, a row for an unknown vehicle id should be ignored, and a NULL id should yield a null filterId.

The return type is void and the lists are filled in place, so callers that build a map, call a loader and then read the lists see the same contents as before. Only where the logic lives changes, and from then on a change to chunking, binding or cursor handling is made once and reaches both filter kinds.

@@ -4,7 +4,8 @@
  * database constructor has to be the one used, since every query reads the database from
  * cornerTopLeft. getVehicles and getActiveVehicle pass a query and a selector to
  * FilterQueryCallable. Its vehicle branches call back into loadConnectorFilters and
- * loadGasFilters, which fill per-vehicle lists in place. Writes go through FilterInsertion with
+ * loadGasFilters, which fill per-vehicle lists in place through one shared loading path. Writes
+ * go through FilterInsertion with
  * their own selectors.
  */
 package app.filter;
@@ -56,6 +57,11 @@
    public Object edgeRight;
    public Object edgeBottom;
    public Object edgeLeft;
+
+   /** Filter kind of ConnectorFilter rows; also the ChunkCallback selector that reloads them. */
+   private static final int CONNECTOR_FILTERS = 0;
+   /** Filter kind of GasFilter rows; also the ChunkCallback selector that reloads them. */
+   private static final int GAS_FILTERS = 1;
 
    /**
     * Each adapter gets the same database plus its own integer selector; the methods of this class
@@ -82,17 +88,39 @@
     * map returns without querying.
     */
    public void loadConnectorFilters(LongSparseArray vehicleFilters) {
+      loadFilterRows(vehicleFilters, CONNECTOR_FILTERS);
+   }
+
+   /**
+    * Runs the same shared loading path as loadConnectorFilters, but for GasFilter rows (id, gasId,
+    * vehicleId).
+    */
+   public void loadGasFilters(LongSparseArray vehicleFilters) {
+      loadFilterRows(vehicleFilters, GAS_FILTERS);
+   }
+
+   /**
+    * Shared body of both loaders: kind selects the table, the value column and the filter type
+    * built per row, and is passed on as the ChunkCallback selector for key sets above 999.
+    */
+   private void loadFilterRows(LongSparseArray vehicleFilters, int kind) {
       if (vehicleFilters.size() == 0) {
          return;
       }
       // Key sets above 999 are loaded in chunks.
       if (vehicleFilters.size() > 999) {
          // Room's RelationUtil splits the map into smaller maps and runs the callback on each; 999
-         // matches SQLite's default cap on bound parameters.
-         RelationUtil.recursiveFetchLongSparseArray(vehicleFilters, true, new ChunkCallback(this, 0));
+         // matches SQLite's default cap on bound parameters. The kind doubles as the callback
+         // selector, so each chunk comes back through the loader of the same kind.
+         RelationUtil.recursiveFetchLongSparseArray(vehicleFilters, true, new ChunkCallback(this, kind));
          return;
       }
-      StringBuilder builder = new StringBuilder("SELECT `id`,`connectorId`,`vehicleId` FROM `ConnectorFilter` WHERE `vehicleId` IN (");
+      boolean connectors = kind == CONNECTOR_FILTERS;
+      StringBuilder builder = new StringBuilder("SELECT `id`,`");
+      builder.append(connectors ? "connectorId" : "gasId");
+      builder.append("`,`vehicleId` FROM `");
+      builder.append(connectors ? "ConnectorFilter" : "GasFilter");
+      builder.append("` WHERE `vehicleId` IN (");
       int count = vehicleFilters.size();
       // One placeholder per key: with keys 4, 9 and 12 the SQL ends IN (?,?,?) and acquire
       // reserves three arguments.
@@ -124,12 +152,16 @@
             // A row whose vehicleId is not a key finds no list and is skipped.
             ArrayList list = (ArrayList) vehicleFilters.get(cursor.getLong(vehicleIdIndex));
             if (list != null) {
-               // Columns are read by position, matching the SELECT order id, connectorId,
-               // vehicleId; a NULL id becomes a null filterId.
+               // Columns are read by position, matching the SELECT order id, connectorId or
+               // gasId, vehicleId; a NULL id becomes a null filterId.
                Integer filterId = cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
-               int connectorId = cursor.getInt(1);
+               int valueId = cursor.getInt(1);
                int vehicleId = cursor.getInt(2);
-               list.add(new ConnectorFilter(filterId, connectorId, vehicleId));
+               if (connectors) {
+                  list.add(new ConnectorFilter(filterId, valueId, vehicleId));
+               } else {
+                  list.add(new GasFilter(filterId, valueId, vehicleId));
+               }
             }
          }
       } finally {
@@ -138,55 +170,6 @@
    }
 
    /**
-    * Same flow as loadConnectorFilters, but it reads GasFilter rows (id, gasId, vehicleId) into
-    * the lists.
-    */
-   public void loadGasFilters(LongSparseArray vehicleFilters) {
-      if (vehicleFilters.size() == 0) {
-         return;
-      }
-      // Key sets above 999 are loaded in chunks.
-      if (vehicleFilters.size() > 999) {
-         // Same chunking as the connector loader, with callback selector 1.
-         RelationUtil.recursiveFetchLongSparseArray(vehicleFilters, true, new ChunkCallback(this, 1));
-         return;
-      }
-      StringBuilder builder = new StringBuilder("SELECT `id`,`gasId`,`vehicleId` FROM `GasFilter` WHERE `vehicleId` IN (");
-      int count = vehicleFilters.size();
-      StringUtil.appendPlaceholders(builder, count);
-      builder.append(")");
-      String sql = builder.toString();
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, count);
-      int argIndex = 1;
-
-      for (int i = 0; i < vehicleFilters.size(); ++i) {
-         query.bindLong(argIndex, vehicleFilters.keyAt(i));
-         ++argIndex;
-      }
-
-      Cursor cursor = DBUtil.query((PreferencesDatabase_Impl) this.cornerTopLeft, query, false);
-
-      try {
-         int vehicleIdIndex = CursorUtil.getColumnIndex(cursor, "vehicleId");
-         if (vehicleIdIndex == -1) {
-            return;
-         }
-
-         while (cursor.moveToNext()) {
-            ArrayList list = (ArrayList) vehicleFilters.get(cursor.getLong(vehicleIdIndex));
-            if (list != null) {
-               Integer filterId = cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
-               int gasId = cursor.getInt(1);
-               int vehicleId = cursor.getInt(2);
-               list.add(new GasFilter(filterId, gasId, vehicleId));
-            }
-         }
-      } finally {
-         cursor.close();
-      }
-   }
-
-   /**
     * Leaves every field null, including the database that getDb and each query read.
     */
    public FilterLoader(int i) {}
